The cluster name and application VIP checks carry on with a value that has already been turned down. An empty cluster name still goes through the size, multi-byte and ASM client data file checks. A VIP with a bad character or a wrong first character is still looked up and probed, and so is one that does not resolve. One mistake can therefore bring several messages, and the user waits for a pointless probe. Later checks should apply only to a value that has passed the checks they depend on. Independent faults must still be reported together.

The validation is a flat sequence of checks, and almost none of them looks at what the earlier ones found. On the cluster name side, the empty check adds INSTALL_CRS_APP_CLUSTER_NAME_EMPTY and then falls straight through to validateForSize and validateMultiByteChars with the same empty value. The block for the client data file is entered on the storage option alone, whatever happened to the name before it. Nothing in that order says that a check needs a usable name to mean anything.

The VIP side has the same shape with a higher cost. A bad character adds a message, a wrong first character adds another, and then InetAddress.getByName runs regardless. When the lookup throws UnknownHostException, the catch block adds the unknown-host message and the existing comment says outright that this does not stop the reachability check. So checkLiveliness is called with a name that has just failed to resolve, which probably costs the user a wait and can hardly ever produce a useful answer.

Take the VIP "crs#vip". The hash is in the character list, so the bad-character message is added. The first character is a letter, so the start check passes. Under the present lines the name is then looked up, most likely fails, and earns an unknown-host message as well, after which it is still probed. The user sees two messages for one typo, and the second one points at name resolution, which is not where the mistake is. With the new conditions hasBadChars is true, the lookup is not attempted, vipAddress stays null, no probe runs, and the only message is the bad-character one.

Take "crs-vip" on a machine where that name is not known. It contains none of the listed characters and begins with a letter, so both spelling checks pass and the lookup runs in both versions. It fails, and the unknown-host message is added in both. The difference is only afterwards: today checkLiveliness is called anyway, while in the new form vipAddress is null and the probe is left out. A name that does resolve goes through exactly the same lookup and probe as before.

The real question is which checks depend on which. Size and multi-byte characters are independent faults of a name that exists, so a long name with multi-byte characters should still give both messages, and the user can fix both in one go. They only make no sense for an empty name, so I put them in the else branch of the empty check. The client data file check needs a name that is acceptable in itself, so it waits for all three. Likewise the two spelling checks on the VIP are independent of each other and both keep running, while the lookup needs both to pass and the probe needs the lookup to succeed.

An early return after the first failure would be shorter, but it is wrong here. It would hide the VIP's problems behind a bad cluster name, although the two values have nothing to do with each other, and it would drop the useful case of two independent messages for one value. Asking the messages list whether it is empty has the same flaw, since a cluster name message would then switch off the VIP lookup. Separate local flags for each value keep the two halves apart.

For the cluster name I use one flag, clusterNameValid, which starts as the negation of the empty check and is cleared by the size and multi-byte branches. For the VIP I keep the two results under their own names, hasBadChars and startsWithLetter, because they are read together only once, where the lookup is decided. That reads more plainly than a third flag that several branches have to clear.

The probe does not need a flag at all. vipAddress is already declared as null before the try block and assigned only when the lookup succeeds, so testing it for null tells me exactly whether the name was resolved. It also covers the VIP that was never looked up, with the same test. The condition that reads returnStr already accepts null, so declaring it as null and filling it only when there is an address leaves that condition and the live-address message as they are.

One case changes in a way worth stating. A numeric VIP such as "10.1.2.3" begins with a digit, so it gets the start-character message. Today getByName accepts the literal, the probe follows, and if the address answers the user also gets the live-address message. In the new form only the start-character message appears. I think that is right, because the value has to be replaced by a name anyway, and that name is then looked up and probed on the next attempt.

For a long cluster name, "production-cluster-east" has 23 characters against a limit of 15. It should earn the size message under both forms. With storage option 3, the present lines then go on to compare that rejected name with the client data file; the new condition skips this until the name is acceptable. With an acceptable name and storage option 3 the block is entered just as it is now, and for any other option it is still left out.

Some comments have to follow the behaviour. The header says that the cluster name checks do not depend on each other and that an empty name can produce several messages, which stops being true, and its account of the VIP checks needs the order spelled out. The comment in the catch block states the opposite of the new behaviour. Error codes, message arguments, the probe's argument of 10 and the order of the messages that remain are all unchanged.

A test should pin down the message codes for each input. An empty name gives the empty code alone, a long name with multi-byte characters gives both codes, and a VIP with both a bad character and a wrong first character gives those two and no unknown-host code. It should also confirm that an unresolvable but well-spelled VIP gives only the unknown-host code, and that a faulty cluster name does not stop the VIP from being checked. Whether checkLiveliness is left out is harder to observe, because the call is static, so that part probably rests on reading the condition.

@@ -1,10 +1,11 @@
 /*
  * Checks the cluster name and application VIP from the CRS install settings, adding one status
- * message per failed check to a list that getValidationStatusMessages hands back. The cluster name
- * checks do not depend on each other, so an empty or oversized name can produce several messages
- * at once. When the storage option is 3, the name is also checked against the ASM client data
- * file. The VIP is checked only when it is non-empty: for bad characters, a leading letter, name
- * resolution, and a reachability probe.
+ * message per failed check to a list that getValidationStatusMessages hands back. An empty cluster
+ * name is reported as empty only; any other name is checked for both size and multi-byte
+ * characters, so it can produce two messages at once. When the storage option is 3, a name that
+ * passed those checks is also checked against the ASM client data file. The VIP is checked only
+ * when it is non-empty: for bad characters and a leading letter, then for name resolution if both
+ * of those passed, and then with a reachability probe if the name was resolved.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -52,34 +53,36 @@
          * Check whether the Cluster name field is null.
          * 
          */
-        if (GenericValidation.isEmpty(clusterName)) {
+        boolean clusterNameValid = !GenericValidation.isEmpty(clusterName);
+        if (!clusterNameValid) {
             // cluster name cannot be empty
             messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_CLUSTER_NAME_EMPTY));
-        }
+        } else {
+            /**
+             * Validation for Cluster Name size
+             */
+            if (GenericValidation.validateForSize(clusterName, 15)) {
+                // The size check uses a limit of 15, and the error message carries the rejected name.
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_CLUSTER_NAME_ERR, clusterName));
+                clusterNameValid = false;
+            }
 
-        /**
-         * Validation for Cluster Name size
-         * 
-         */
-        if (GenericValidation.validateForSize(clusterName, 15)) {
-            // The size check uses a limit of 15, and the error message carries the rejected name.
-            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_CLUSTER_NAME_ERR, clusterName));
-        }
-
-        /**
-         * Validate for multi-byte characters
-         */
-        if (!GenericValidation.validateMultiByteChars(clusterName)) {
-            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_MULTIBYTE_CHARS_IN_CLUSTERNAME_ERR, clusterName));
-
+            /**
+             * Validate for multi-byte characters
+             */
+            if (!GenericValidation.validateMultiByteChars(clusterName)) {
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_MULTIBYTE_CHARS_IN_CLUSTERNAME_ERR, clusterName));
+                clusterNameValid = false;
+            }
         }
 
         /**
          * Validations for ClientDataFile
          * 
-         * Validate the cluster name against the ASM client data file
+         * Validate the cluster name against the ASM client data file, once the checks above have
+         * accepted it
          */
-        if (crsBean.getStorageOption() == 3) {
+        if (clusterNameValid && crsBean.getStorageOption() == 3) {
             // The client data file location is read through the setup bean's ASMSettings rather
             // than from crsBean.
             CRSSetupBean crsSetupBean = (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
@@ -105,7 +108,8 @@
                     GenericValidation.validateBadCharGetString(" !@%^&*()+=\\|`~[{]};'\",<>/?#$:", vip);
             // A non-empty result means at least one character from the list above appears in the
             // VIP.
-            if (strBadCharsFound != null && !strBadCharsFound.equals("")) {
+            boolean hasBadChars = strBadCharsFound != null && !strBadCharsFound.equals("");
+            if (hasBadChars) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR));
 
             }
@@ -113,25 +117,33 @@
             // Only ASCII letters qualify as a first character, so a VIP that begins with a digit
             // or a hyphen is reported.
             String eligibleList = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            if (!GenericValidation.validateStartCharacter(eligibleList, vip)) {
+            boolean startsWithLetter = GenericValidation.validateStartCharacter(eligibleList, vip);
+            if (!startsWithLetter) {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_DOESNOT_STARTWITH_ALPHABET_ERR,
                         vip));
             }
 
             InetAddress vipAddress = null;
-            try {
-                vipAddress = InetAddress.getByName(vip);
+            // A VIP rejected by either check above is not looked up, so that only its spelling is
+            // reported.
+            if (!hasBadChars && startsWithLetter) {
+                try {
+                    vipAddress = InetAddress.getByName(vip);
 
-            } catch (UnknownHostException e) {
-                // A failed lookup records the unknown-host message but does not stop the
-                // reachability check that follows.
-                logger.log(Level.FINE, "Unknown Host : " + vip);
-                // Cannot resolve name.
-                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_UNKNOWN_HOST, vip));
+                } catch (UnknownHostException e) {
+                    // A failed lookup records the unknown-host message and leaves vipAddress null,
+                    // which rules out the reachability check that follows.
+                    logger.log(Level.FINE, "Unknown Host : " + vip);
+                    // Cannot resolve name.
+                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_UNKNOWN_HOST, vip));
+                }
             }
-            // Only the first result is inspected, and only an exact "SUCCESS" counts as reachable,
-            // so a null or empty result adds no message.
-            String returnStr[] = NodeValidation.checkLiveliness(new String[] { vip }, 10);
+            // Only a resolved VIP is probed. Only the first result is inspected, and only an exact
+            // "SUCCESS" counts as reachable, so a null or empty result adds no message.
+            String returnStr[] = null;
+            if (vipAddress != null) {
+                returnStr = NodeValidation.checkLiveliness(new String[] { vip }, 10);
+            }
             if (returnStr != null && returnStr.length > 0 && returnStr[0].equals("SUCCESS")) {
                 // A VIP that already answers is reported because the address must not be in use
                 // before install.
